On a wheel that does not loop, a fling towards the first or last item stops dead before it gets there. Once a step lands within a quarter of an item of the end, it is undone and the fling is cut off, so a fast fling can halt visibly short.

A fling with enough speed should slow down as it nears the end and come to rest on the end item, never passing it. A fling already at the end and heading outwards should finish at once, without a step message. Looping wheels must behave as they do now.

The stall comes from the way the bounds are handled in `run`. The step is applied first, and then, on a wheel that does not loop, the new offset is compared with each bound using a margin of a quarter item. If it falls inside the margin, that bound is redefined as the offset before the step. The comparison that follows then sees the offset at or past the bound and puts it back where it was. The speed becomes 40 or -40, the usual decrement takes it to 20 or -20, and the next run stops the scroll.

Take an item height of 100, an initial position of 0, an offset of 40 and a velocity of 2000. The top bound is 0 and the step is 20, so the offset becomes 20. Since 20 minus 25 is below 0, the bound moves to 40, the offset returns to 40 and the velocity ends the run at 20. The next run finishes with the wheel still 40 units from the first item, although the fling had plenty of speed to cover them. Whatever handles message 2000 probably settles the wheel on an item afterwards, but the motion has already broken off by then.

Dropping the margin and clamping the offset to the true bound would close the gap, but a fling at full speed would then hit the end at 20 units per run and freeze. I prefer to shorten the steps as the end approaches. Before moving, I work out the room left towards the bound the fling is heading for, and let one step cover at most a quarter of it, with a minimum of 1. With room for at least one unit, such a step cannot overshoot, so there is no longer anything to undo or pin.

Friction needs care here. If a shortened step still cost 20 of speed, a long approach could bring the velocity under 100, where the division by 100 truncates to 0, and the wheel would again stop short. So a shortened step leaves the velocity alone. The velocity then keeps asking for more than a quarter of a shrinking room, which means every later step is shortened too, each moves at least 1, and the bound is always reached.

That must not carry a weak fling further than it deserves. A step of 1 is never shortened, because the limit is never below 1. A step of 2 is shortened only with 7 units or fewer left, and a velocity of exactly 200 still travels 2 and then five times 1 under plain friction, which is 7. Faster flings have at least that much travel in hand, and from a speed of 300 more than four of their current steps, so shortening begins only where friction alone would have reached the end anyway.

With the first example, the new steps from 40 are 10, 7, 5, 4, 3, 2 and 2, which leaves 7, followed by seven steps of 1. The fifteenth run finds no room, sets the velocity to 0 and falls into the existing stop condition. For a slow case, take five items of height 100, offset 385 and velocity -150. Today the step to 386 is undone and the fling ends at 385. Now it moves to 386, 387 and 388 while the velocity falls to -90, then makes no further progress and ends by friction. It still stops short of 400, but only because it has run out of speed.

Room is measured in the direction of travel only, so a fling leaving an end is never held back by the bound behind it. If the offset already lies on the bound or beyond it and the fling heads outwards, the room is zero or negative and the first run stops the scroll and sends 2000 without a preceding 1000. Truncating the room to a whole number means that with a fractional item height the wheel rests less than one unit inside the bound, which matches the integer steps.

The constructor keeps its signature, so the wheel, which creates this task with itself and a vertical velocity, needs no change. On a looping wheel the new checks are skipped, the step is the same velocity over 100 and friction stays at 20. The worked example beside the stop condition describes a fling with nothing in its way, so it should say so, and the comment at the top of the class should describe the approach to the end.

Tests should pin down the landing offset at both ends from a fast fling, that no step passes a bound, and that message 1000 follows every step with a single 2000 at the finish. They should also cover the slow fling ending at 388, a fling starting on the bound in each direction, and a looping wheel whose offsets match the present ones.

@@ -2,7 +2,8 @@
  * Animates a fling on a WheelView, one step per run. The first run caps the starting speed at 2000
  * in either direction. Each run then moves the scroll offset by velocity/100 and lowers the speed
  * by 20, ending once the speed is 20 or less. Each step sends message 1000 to the wheel's handler,
- * and the end sends message 2000 after stopScroll.
+ * and the end sends message 2000 after stopScroll. On a wheel that does not loop, steps shorten
+ * near the first or last item without losing speed, so that the fling comes to rest on that item.
  */
 package app.common;
 
@@ -11,6 +12,9 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    // On a wheel that does not loop, one step covers at most this fraction (1/4) of the room left.
+    private static final int EDGE_BRAKE_DIVISOR = 4;
+
     public final WheelView wheelView;
 
     public final float initialVelocity;
@@ -23,6 +27,18 @@
         // Integer.MAX_VALUE marks a fling that has not started, which tells the first run to
         // derive velocity from initialVelocity.
         this.velocity = Integer.MAX_VALUE;
+    }
+
+    // Whole scroll units left between the offset and the bound that the fling is heading for. Zero
+    // or less means that the offset is on that bound or beyond it.
+    private int roomAhead() {
+        float itemHeight = wheelView.getmItemHeight();
+        if (velocity > 0.0F) {
+            float topLimit = (-wheelView.getmInitPosition()) * itemHeight;
+            return (int) (wheelView.getmTotalScrollY() - topLimit);
+        }
+        float bottomLimit = (wheelView.getItemsCount() - 1 - wheelView.getmInitPosition()) * itemHeight;
+        return (int) (bottomLimit - wheelView.getmTotalScrollY());
     }
 
     @Override
@@ -38,45 +54,33 @@
                 velocity = initialVelocity;
             }
         }
-        // Example: a fling at 3500 is capped to 2000 and moves 20 units on its first run. It stops
-        // on the 100th run, when velocity has fallen to 20.
+        if (!wheelView.isLoop() && roomAhead() <= 0) {
+            // The fling has landed on the bound, or started there heading outwards.
+            velocity = 0.0F;
+        }
+        // Example: with no bound near, a fling at 3500 is capped to 2000 and moves 20 units on its
+        // first run. It stops on the 100th run, when velocity has fallen to 20.
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
             wheelView.stopScroll();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         int scrollDistance = (int) (velocity / 100.0F);
-        float itemHeight = wheelView.getmItemHeight();
-        wheelView.setmTotalScrollY(wheelView.getmTotalScrollY() - scrollDistance);
+        float friction = 20.0F;
         if (!wheelView.isLoop()) {
-            // Without looping, the offset is bounded by the first and last items relative to the
-            // initial position. When the offset is within a quarter item of a bound, that bound
-            // moves to the offset before this step, so the step is undone.
-            float topLimit = (-wheelView.getmInitPosition()) * itemHeight;
-
-            float bottomLimit = (wheelView.getItemsCount() - 1 - wheelView.getmInitPosition()) * itemHeight;
-            if ((double) wheelView.getmTotalScrollY() - itemHeight * 0.25 < topLimit) {
-                topLimit = (float) wheelView.getmTotalScrollY() + scrollDistance;
-            } else if ((double) wheelView.getmTotalScrollY() + itemHeight * 0.25 > bottomLimit) {
-                bottomLimit = (float) wheelView.getmTotalScrollY() + scrollDistance;
-            }
-
-            if (wheelView.getmTotalScrollY() <= topLimit) {
-                // Hitting a bound pins the offset there and sets the speed to 40 (positive or
-                // negative). The decrement below lowers this to 20, so the next run ends the
-                // fling.
-                velocity = 40.0F;
-                wheelView.setmTotalScrollY((int) topLimit);
-            } else if (wheelView.getmTotalScrollY() >= bottomLimit) {
-                wheelView.setmTotalScrollY((int) bottomLimit);
-                velocity = -40.0F;
+            int longestStep = Math.max(1, roomAhead() / EDGE_BRAKE_DIVISOR);
+            if (Math.abs(scrollDistance) > longestStep) {
+                // A shortened step keeps its speed, so the bound ends the fling and not friction.
+                scrollDistance = scrollDistance > 0 ? longestStep : -longestStep;
+                friction = 0.0F;
             }
         }
+        wheelView.setmTotalScrollY(wheelView.getmTotalScrollY() - scrollDistance);
 
         if (velocity < 0.0F) {
-            velocity += 20.0F;
+            velocity += friction;
         } else {
-            velocity -= 20.0F;
+            velocity -= friction;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
